StrokeTextView2 keeps its outline in step with the fill text through the same "copy the text only when it changed, unless stroke mode is on" logic, written out twice: once in onDraw and once in onMeasure. The two copies differ slightly and could drift apart. The inner view field is also declared with a redundant null initializer, although it is assigned once and never replaced. The copy logic should live in one place so both paths follow the same rule. The field should say plainly that it is fixed. What gets drawn and when must not change.

The view draws an outline by holding a private TextView whose paint is set to stroke style. That view is drawn underneath the fill text. For the outline to match, the inner view's text has to follow the outer view's text until setStrokeText switches to stroke mode. After that the outline shows the given Spannable. The following happens in two places today.

In onDraw, when strokeMode is false, it reads textView.getText(). If that is null or not equal to getText(), it copies the text across and sets the text size in pixels. In onMeasure, after super.onMeasure, it runs the same null-or-not-equal test under the same strokeMode guard. On a mismatch it copies the text and calls postInvalidate. Then it sets the text size unconditionally and measures the inner view with the same specs.

The awkward part is that the decision "should the outline text be refreshed now?" is spelled out twice, with the stroke-mode guard, the null check and the equals test repeated verbatim. Only the follow-up differs: onDraw wants to resize, onMeasure wants a redraw. A later change to the rule, for example a different comparison or a new mode, would have to be made in both places. The comments in each method explain different parts of the same rule. It is easy to picture one copy being updated and the other forgotten, and then measure and draw would disagree about what the outline shows.

The clearer form is one private method that owns the whole rule: it returns false in stroke mode, returns false when the inner text already equals getText(), and otherwise copies the text and returns true. Each caller then reads as what it actually does with the answer. onDraw resizes the inner view when the method reports a copy. onMeasure posts an invalidate when it reports a copy. The boolean return keeps the two different follow-ups with their callers instead of pushing them into the shared method, where they would need a parameter or a flag to choose between them.

I considered turning strokeMode into a nullable stroke text field and recomputing "the text the outline should show" on every pass. That would remove the flag, but it would compare the caller's Spannable with whatever TextView.getText() hands back after setText. That object is not necessarily the same instance. If that comparison ever came out unequal, the inner view would be reset on every frame, which is exactly what the existing comment says the check is there to prevent. Keeping the boolean and only centralising its use avoids that risk. setStrokeText can stay as it is: it still sets strokeMode and puts the Spannable into the inner view directly.

I keep the comparison exactly as written: null on the inner side means "copy", and otherwise equals against getText() decides. I do not switch to a null-safe helper from the standard library or the platform. Such a helper would treat "both null" as equal where today that case copies. A character-only comparison would also ignore span differences that equals on spanned text may notice. The goal is the same observable behaviour with less repetition, so the test is inverted inside the method but not changed in meaning: the method returns early when textViewText is non-null and equals getText().

Order of operations is preserved. In onDraw the text is set first and then the size, as before, and the size is still set only on a copy. In onMeasure the copy happens first and then postInvalidate, and the unconditional setTextSize and textView.measure that follow stay as they are. In stroke mode both callers get false, so nothing is copied, onDraw does not resize, and onMeasure does not invalidate. onMeasure still syncs the size afterwards, which matches today.

Two examples. Say the fill text changes from "100" to "200" while not in stroke mode. Today the next onMeasure sees inner "100" against "200", copies "200" and posts an invalidate. The following onDraw sees "200" against "200" and neither copies nor resizes. With the helper, onMeasure's call returns true and invalidates, and onDraw's call returns false, so the outcome is identical. Now say setStrokeText was called with a Spannable reading "x2" while the fill text is "Gift". Today both guards are false, so the inner view keeps "x2". With the helper, strokeMode makes it return false in both places, and the inner view again keeps "x2".

The field declaration gets the second, smaller cleanup. textView is initialised to null in its declaration and then assigned in the only constructor. Nothing else writes to it. Making it final and dropping the explicit null says that directly, and the compiler will reject any later reassignment. This does not change what happens if an overridden forwarding method runs before the constructor body: a field with an explicit null initializer and a final field are both still unassigned at that point, so behaviour there is unchanged.

The Javadoc on strokeMode currently says that no shown code resets it. I reword it to say that nothing in the class resets it and that, while it is true, the new copy method leaves the outline text alone. That way the comment points readers to the one place where the flag is acted on. The per-method comments move to match: the "do not reset every frame" explanation goes onto the helper, and the "schedule a redraw" note stays in onMeasure next to postInvalidate. The comment on setStrokeText still holds, because onDraw and onMeasure do stop copying, now through the shared method.

Callers are unaffected. The public surface is unchanged: constructor, setStroke, setKGTypeface, setGravity and the other forwarding overrides keep their signatures and bodies. Code that builds StrokeTextView2, sets gravity, calls setKGTypeface and then setStroke keeps compiling and draws the same thing. The new method is private.

A test should pin down three things. After a text change outside stroke mode, the inner view ends up with the new text and the outer text size once a draw and a measure have run. After setStrokeText, repeated measure and draw passes leave the inner view's text equal to the given Spannable even when the fill text is changed. And when the text has not changed, repeated onDraw calls do not call setText on the inner view again.

@@ -21,9 +21,10 @@
 public class StrokeTextView2 extends GradientTextView {
 
     //用于绘制原来GradientTextView的内容
-    private              TextView textView     = null;
+    private final        TextView textView;
     /**
-     * Starts false. setStrokeText sets it true, and no shown code resets it.
+     * Starts false. setStrokeText sets it true, and nothing in this class resets it. While it is
+     * true, copyTextIfChanged leaves the outline text alone.
      */
     private              boolean  strokeMode;
 
@@ -53,14 +54,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!strokeMode) {
-            CharSequence textViewText = textView.getText();
-            // The text is copied only when it differs, so an unchanged text does not reset the
-            // inner view on every frame.
-            if (textViewText == null || !textViewText.equals(getText())) {
-                textView.setText(getText());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
-            }
+        if (copyTextIfChanged()) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
         }
         textView.draw(canvas);//先绘制描边
         super.onDraw(canvas);//再绘制本身的文字
@@ -77,15 +72,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // In stroke mode this sync is skipped so the Spannable set by setStrokeText is kept.
-        if (!strokeMode) {
-            CharSequence textViewText = textView.getText();
-            if (textViewText == null || !textViewText.equals(getText())) {
-                textView.setText(getText());
-                // A text change found during measure schedules a redraw so the outline is painted
-                // with the new text.
-                postInvalidate();
-            }
+        // A text change found during measure schedules a redraw so the outline is painted with
+        // the new text.
+        if (copyTextIfChanged()) {
+            postInvalidate();
         }
         // The size is synced even in stroke mode, so the outline always uses this view's text
         // size.
@@ -140,6 +130,25 @@
         textView.setSingleLine();
     }
 
+    /**
+     * Copies this view's text into the inner view when the two differ. In stroke mode nothing is
+     * copied, so the Spannable set by setStrokeText is kept. The text is copied only when it
+     * differs, so an unchanged text does not reset the inner view on every frame.
+     *
+     * @return true if the text was copied
+     */
+    private boolean copyTextIfChanged() {
+        if (strokeMode) {
+            return false;
+        }
+        CharSequence textViewText = textView.getText();
+        if (textViewText != null && textViewText.equals(getText())) {
+            return false;
+        }
+        textView.setText(getText());
+        return true;
+    }
+
     public void setStrokeText(Spannable text){
         // From here on, onDraw and onMeasure stop copying this view's text. The outline shows this
         // Spannable even if the fill text differs.
